This test class has grown some clumsy habits. The asynchronous latest-stay check waits in an inline busy loop that times itself with the wall clock, so a clock adjustment can stretch or cut short the wait. The stored setting keys are repeated as raw strings in several places. The MCC validity checks are a row of bare asserts, so a failure does not say which input broke. I want these rewritten in clearer, conventional form, with a failing validity check naming its input. The unchecked upper bound 999 should also be covered, since the test name promises it.

The first test reports 440 and 454 and then waits for the latest-stay setting, which is written off the calling thread. It does this with a deadline taken from System.currentTimeMillis plus 5000 and a while loop that sleeps 20 ms while the stored value is not yet "440,454". After the loop the same value is read once more for the final assertEquals. This works, but it has two faults. currentTimeMillis is the wall clock, not a clock meant for measuring elapsed time. If the system time is stepped backwards during the wait, the loop keeps polling well past five seconds. If it is stepped forwards, the loop gives up early. The inline loop also mixes the waiting with the test's intent, and it needs a comment to explain itself.

I want the waiting in one small helper that polls with System.nanoTime, the monotonic clock meant for measuring intervals. It should compare against the deadline by subtraction, so overflow cannot bite. It returns the last value it read, so the caller's assertEquals still reports the stale value when the deadline passes. The test body then reads as a single assertion, assertEquals("440,454", awaitLatestStay("440,454")). The five-second limit and the 20 ms interval become named constants instead of bare numbers, and the conversion goes through TimeUnit.MILLISECONDS.toNanos. That needs a new java.util.concurrent.TimeUnit import.

I also consider running the background work to completion instead of polling, for example by idling a looper. The code only says the write happens off the calling thread. Probably it runs on an executor that no Robolectric looper controls, so I cannot count on flushing it that way. A bounded poll stays the honest approach, just written with the right clock. A latch would need a hook into the class under test, which this task is not meant to add.

Take the case where the value is already "440,454" at the first read. The old loop tests the condition, finds it false, and falls through to a second read. The helper reads once, sees a match, and returns without sleeping, so the result is the same. Now take a value that never arrives. Both versions give up once five seconds of elapsed time have passed and fail with the stale value as the actual. The new version measures those seconds on a clock that cannot jump. Neither the expected string nor the limit changes.

The setting keys "rp_curr_mcc" and "rp_latest_stay_mcc" appear as literals in the latestStay reader and in three putString calls in the second test. Each of those calls also repeats Settings.Secure.putString(app.getContentResolver(), ...). I want two private constants for the keys and a putSecure helper that takes a key and a value. The key strings stay exactly as they are, because the class under test probably reads those same names. Only their spelling in this test moves into one place, which removes the risk of a typo in one copy silently testing the wrong setting. The comments in the second test mention the keys by their literal names. That remains true, so those comments can stay.

In the second test the order of writes and checks must not move. First "460,455" is stored as the current MCC and isChinaMccStaying must be true. Then the list is cleared, the current value is set to the empty string, and the latest stay is set to "208,262". matchesMcc for 262 must be true and isChinaMccStaying false. Swapping putString for putSecure keeps every value and every position, so all three assertions check the same things as before.

The validity test is six separate assertTrue and assertFalse lines. When one fails, JUnit reports a plain AssertionError with no message, and I have to count lines to learn whether "1000" or "46a" was the culprit. I want two loops over arrays, one of inputs that must be valid and one of inputs that must not be. Each assertion passes the input as its message. For the invalid loop the message is String.valueOf(input), so the null entry prints as "null" instead of leaving the message empty. The checks stay the same: "460" and "1" valid; "0", "1000", "46a" and null invalid. The order within each group is kept too.

The test is named onlyMccsFromOneTo999AreValid and its comment says both bounds are inclusive. Yet only the lower bound 1 is checked as passing; the upper bound is checked only from outside, through 1000. Adding "999" to the valid array pins the inclusive upper bound the name promises. This sharpens the test without loosening anything. If the implementation used a strict comparison against 999, the old test would pass and the new one would fail with the message "999". The comment should now say that 1 and 999 pass.

The comment before the first test's wait talks about polling every 20 ms for up to five seconds. I move that description onto the helper, where the behaviour now lives, and keep a short note at the call site that the write happens off the calling thread. The test method already declares throws Exception. The helper declares InterruptedException because Thread.sleep needs it, so nothing else changes in the signatures.

Nothing outside this test class calls these helpers, and no name another file might rely on changes. The class, its test methods and the setUp binding all stay as they are. The new members are private. The only new import is TimeUnit, a standard library class. assertTrue and assertFalse with a message are overloads of the already imported static methods from org.junit.Assert, so no further imports are needed.

@@ -25,10 +25,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RoamingPayApplication.class)
 public class CurrentNetworksListTest {
+    private static final String CURR_MCC_KEY = "rp_curr_mcc";
+    private static final String LATEST_STAY_KEY = "rp_latest_stay_mcc";
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private Application app;
     private CurrentNetworksList networks;
 
@@ -53,44 +59,57 @@
         assertFalse(networks.matchesMcc(null));
 
         // The reported list is also kept as the latest stay (written off the calling thread).
-        long deadline = System.currentTimeMillis() + 5000;
-        // The write happens off the calling thread, so this polls every 20 ms for up to five
-        // seconds; if the deadline passes, the assert below reports the stale value.
-        while (!"440,454".equals(latestStay()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals("440,454", latestStay());
+        assertEquals("440,454", awaitLatestStay("440,454"));
     }
 
     private String latestStay() {
-        return Settings.Secure.getString(app.getContentResolver(), "rp_latest_stay_mcc");
+        return Settings.Secure.getString(app.getContentResolver(), LATEST_STAY_KEY);
+    }
+
+    /**
+     * Polls rp_latest_stay_mcc every POLL_INTERVAL_MS until it holds the expected value or
+     * WRITE_TIMEOUT_MS of elapsed time pass, measured on the monotonic clock. Returns the value
+     * read last, so a stale value shows up in the caller's assert.
+     */
+    private String awaitLatestStay(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+        String value = latestStay();
+        while (!expected.equals(value) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = latestStay();
+        }
+        return value;
+    }
+
+    private void putSecure(String key, String value) {
+        Settings.Secure.putString(app.getContentResolver(), key, value);
     }
 
     @Test
     public void withNothingReportedTheStoredMccsAnswer() {
         // Nothing is reported after setUp, so the stored rp_curr_mcc value decides the answer.
-        Settings.Secure.putString(app.getContentResolver(), "rp_curr_mcc", "460,455");
+        putSecure(CURR_MCC_KEY, "460,455");
         assertTrue(networks.isChinaMccStaying());
 
         // With no current MCC, the latest stay counts.
         networks.clearMccList();
         // An empty current value hands the answer to rp_latest_stay_mcc: 262 is found in 208,262,
         // and with those MCCs stored isChinaMccStaying is false.
-        Settings.Secure.putString(app.getContentResolver(), "rp_curr_mcc", "");
-        Settings.Secure.putString(app.getContentResolver(), "rp_latest_stay_mcc", "208,262");
+        putSecure(CURR_MCC_KEY, "");
+        putSecure(LATEST_STAY_KEY, "208,262");
         assertTrue(networks.matchesMcc(Collections.singletonList("262")));
         assertFalse(networks.isChinaMccStaying());
     }
 
     @Test
     public void onlyMccsFromOneTo999AreValid() {
-        // Both bounds are inclusive: 1 passes and 0 and 1000 fail, as do a non-digit string and
-        // null.
-        assertTrue(CurrentNetworksList.isValidMccString("460"));
-        assertTrue(CurrentNetworksList.isValidMccString("1"));
-        assertFalse(CurrentNetworksList.isValidMccString("0"));
-        assertFalse(CurrentNetworksList.isValidMccString("1000"));
-        assertFalse(CurrentNetworksList.isValidMccString("46a"));
-        assertFalse(CurrentNetworksList.isValidMccString(null));
+        // Both bounds are inclusive: 1 and 999 pass and 0 and 1000 fail, as do a non-digit
+        // string and null. Each failure names the input that broke.
+        for (String valid : new String[] {"460", "1", "999"}) {
+            assertTrue(valid, CurrentNetworksList.isValidMccString(valid));
+        }
+        for (String invalid : new String[] {"0", "1000", "46a", null}) {
+            assertFalse(String.valueOf(invalid), CurrentNetworksList.isValidMccString(invalid));
+        }
     }
 }
